When the banner in SettingSuccessDialog stays empty, nothing explains why. The ad may never have been requested because ads are off, the worker may be missing, no load callback may have arrived, or a loaded ad may have been dropped because the activity was going away. All of these are silent today. I want the Android log to show how far the banner got, how long it took since loading began, and what state it was in when the user pressed OK and when the dialog closed. The dialog, the ad and the tracked events must behave exactly as now, and the dialog's content text must stay out of the log.

The banner in this dialog passes through several conditions before anything appears, and each condition that fails does so without a word. In `loadAd`, a null worker skips the whole `mAdWorker?.let` block, and a false `DeviceFlags.isAdEnabled()` skips `load()`. In `onAdLoaded`, a destroyed activity returns early, a null `mAdWorker` does nothing, a second false `isAdEnabled()` skips `show`, and a destroyed or finishing activity returns just before `show`. From outside, nearly all of these look the same: a dialog with no ad in it.

One of them even looks slightly different on screen without saying why. `flAdContainer` becomes visible before the second `isAdEnabled()` check, so if ads are turned off between loading and the callback, the container is visible but no ad is shown. I leave that behaviour alone, because the task is about seeing what happened and not about changing it, but it is a case that deserves its own name in the log.

Scattering independent messages over those branches would cover them, but each message would only describe its own branch. The questions that matter are asked later: what had the banner reached when the user pressed OK, and what had it reached when the dialog left the window? To answer those I need to remember the last step, so I keep a small private enum, `AdStage`, and one field, `adStage`. A helper, `moveToAdStage`, updates the field and writes the transition, so that the remembered state and the log cannot disagree.

The stage must never influence the ad. It would be tempting to reuse `adStage` to decide whether to show or destroy, but then a diagnostic field would become control flow and a wrong transition would alter what users see. The existing conditions keep their order and their number of calls to `isAdEnabled()`; the only decision that reads the stage is which line to log on detach. A comment on the enum says this.

For severity, I mark a stage as a warning when an ad was wanted but could not be used: no worker, or an ad that loaded and was then dropped. Ads being disabled before loading is an ordinary setting, so `ADS_DISABLED` stays at debug level along with the normal steps. If the flag changes between `load()` and the callback, though, a loaded ad is wasted, so `LOADED_ADS_DISABLED` is a warning.

Failed loads need care. The listener here overrides `onAdLoaded` and `onAdClosed` only. The ad library probably reports failures through another callback, but its exact signature would have to be checked, and I do not want to guess at one. What the dialog can state truthfully is that it was detached while still in `LOADING`, meaning that `load()` was called and no `onAdLoaded` arrived. That does not separate a failed request from a slow one, so the message says only that no load callback came.

The elapsed time makes that line more useful. A dialog closed 300 ms after `load()` says little about the ad, while one closed after 20 seconds suggests that the request failed or hung. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts it. The start time is nullable, so a banner that never reached `load()` gets no duration at all instead of a meaningless one.

The order of recording matters around the library calls. I set `LOADING` and the start time before `it.load()`, because a cached ad could conceivably call back before `load()` returns, and recording afterwards would then overwrite the later stage. For the same reason `SHOW_CALLED` is recorded before `it.show(activity)`. That name is deliberate: the dialog knows that it called `show`, not that the banner was actually rendered.

Take a dialog of type 3 with `isFromNewUser` false, which is what the call setting call show gets by relying on the defaults. Suppose ads are disabled. Under the present code the worker is created, `load()` is skipped and the log is empty. With the new code the log reads `created, type=3, isFromNewUser=false`, then `banner NOT_STARTED -> ADS_DISABLED, type=3`. When the user presses OK it adds `OK clicked, type=3, banner=ADS_DISABLED`, and the detach line carries the same stage.

Now take the same dialog with ads enabled, where the callback arrives 800 ms after `load()` while the activity is finishing but not yet destroyed. Today the container becomes visible, the inner check returns, and `show` is never called, with no trace of it. With the new code those actions are the same, but a warning reads `banner LOADING -> LOADED_HOST_FINISHING, type=3, 800 ms after load()`. If no callback had come and the dialog were detached at 800 ms, the warning would instead be `detached with no load callback, type=3, 800 ms after load()`.

A callback can also arrive after the dialog has been detached, because `onDetachedFromWindow` destroys the worker without clearing `mAdWorker`, and whether `destroy()` stops callbacks is up to the library. In that case a transition line follows the detach line, which is exactly the evidence someone would need to see the late callback. I do not suppress it, and I do not add a guard, since that would change what the dialog does.

The log carries the type, the new-user flag, the stage and the duration, and nothing else. `content` is text supplied by the caller and may well include something the user chose, so it stays out. The creation line is written before `loadAd()` so that it always precedes the banner lines, and the OK line is written before `block.invoke(true)` so that it precedes whatever the caller does next. It also means that a press is logged for every type, while the tracked click event remains limited to type 7.

A test with a fake worker and a captured log should pin down one line per outcome: ads disabled, null worker, loaded and shown, flag turned off before the callback, activity finishing, and detached while loading. It should also assert that `load` and `show` are called in the same cases as before, that `block` still receives true, and that no log line contains the `content` passed in. The elapsed value is best checked with a controlled clock, or only for its presence.

@@ -7,6 +7,8 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import callshow.common.function.permission.notification.NotificationPermissionHelper
@@ -43,6 +45,7 @@
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
+            Log.d(TAG, "OK clicked, type=$type, banner=$adStage")
             block.invoke(true)
             dismiss()
         }
@@ -55,6 +58,8 @@
         setWrapContent()
 
         binding.tvContent.text = content
+        // `content` comes from the caller and may hold user data, so it is kept out of the log.
+        Log.d(TAG, "created, type=$type, isFromNewUser=$isFromNewUser")
         loadAd()
         // Type 3 logs one of two show events, depending on `isFromNewUser`; types other than 3 and
         // 7 log no show event.
@@ -80,6 +85,54 @@
      * worker through this field instead of the local variable.
      */
     private var mAdWorker: AdWorker? = null
+
+    /**
+     * How far the banner ad got. It is only used for log lines and must not decide whether the ad
+     * is loaded, shown or destroyed. Stages with `isWarning` mean that an ad was wanted but could
+     * not be used.
+     */
+    private enum class AdStage(val isWarning: Boolean = false) {
+        NOT_STARTED,
+        NO_WORKER(true),
+        ADS_DISABLED,
+        LOADING,
+        LOADED_HOST_DESTROYED(true),
+        LOADED_NO_WORKER(true),
+        LOADED_ADS_DISABLED(true),
+        LOADED_HOST_FINISHING(true),
+        SHOW_CALLED,
+        CLOSED
+    }
+
+    private var adStage = AdStage.NOT_STARTED
+
+    /**
+     * `SystemClock.elapsedRealtime()` just before `load()`, or null if it was never called.
+     */
+    private var adLoadStartMs: Long? = null
+
+    private fun moveToAdStage(stage: AdStage) {
+        val message = "banner $adStage -> $stage, type=$type${timeSinceLoad()}"
+        adStage = stage
+        if (stage.isWarning) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Ending for a log line with the time since `load()`; empty if it was never called.
+     */
+    private fun timeSinceLoad(): String {
+        return adLoadStartMs?.let {
+            ", ${SystemClock.elapsedRealtime() - it} ms after load()"
+        } ?: ""
+    }
+
+    companion object {
+        private const val TAG = "SettingSuccessDialog"
+    }
 
     private fun loadAd() {
         val params = AdWorkerParams()
@@ -91,23 +144,32 @@
                     // The ad callback can arrive after the host activity is gone, so views are
                     // left alone in that case.
                     if (activity.isDestroyed) {
+                        moveToAdStage(AdStage.LOADED_HOST_DESTROYED)
                         return
                     }
 
                     binding.flAdContainer.visibility = View.VISIBLE
+                    if (mAdWorker == null) {
+                        moveToAdStage(AdStage.LOADED_NO_WORKER)
+                    }
                     mAdWorker?.let {
                         // `DeviceFlags.isAdEnabled()` is checked both before loading and again
                         // here before showing, so turning it off in between stops display.
                         if (DeviceFlags.isAdEnabled()) {
                             if (activity.isDestroyed || activity.isFinishing) {
+                                moveToAdStage(AdStage.LOADED_HOST_FINISHING)
                                 return
                             }
+                            moveToAdStage(AdStage.SHOW_CALLED)
                             it.show(activity)
+                        } else {
+                            moveToAdStage(AdStage.LOADED_ADS_DISABLED)
                         }
                     }
                 }
 
                 override fun onAdClosed() {
+                    moveToAdStage(AdStage.CLOSED)
                     // Empties the banner container once the ad is closed.
                     NotificationPermissionHelper.clearContainer(binding.flAdContainer)
                 }
@@ -115,12 +177,20 @@
             })
 
         mAdWorker = mWorker
+        if (mWorker == null) {
+            moveToAdStage(AdStage.NO_WORKER)
+        }
 
         mAdWorker?.let {
             // With ads disabled, the worker is created but never loaded, so the container stays
             // hidden.
             if (DeviceFlags.isAdEnabled()) {
+                // Recorded before the call, in case the listener runs before `load()` returns.
+                moveToAdStage(AdStage.LOADING)
+                adLoadStartMs = SystemClock.elapsedRealtime()
                 it.load()
+            } else {
+                moveToAdStage(AdStage.ADS_DISABLED)
             }
         }
 
@@ -128,6 +198,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Still LOADING means that `load()` was called and onAdLoaded has not arrived; the request
+        // may have failed or may just be slow.
+        if (adStage == AdStage.LOADING) {
+            Log.w(TAG, "detached with no load callback, type=$type${timeSinceLoad()}")
+        } else {
+            Log.d(TAG, "detached, type=$type, banner=$adStage${timeSinceLoad()}")
+        }
         // Frees the ad worker when the dialog is detached.
         mAdWorker?.destroy()
     }
